Every time the bridge process goes away, the service starts a brand-new bind even though its original binding is still active. Each bridge crash therefore costs extra system calls and leaves another binding piled on the same connection. Reconnection should reuse the live binding and only rebind once that binding is truly dead.

Right now onServiceDisconnected logs and then calls bindBridgeService. That starts a RetryHandler which issues bindService(serviceIntent, connection, 67108929) again. The flags include BIND_AUTO_CREATE, and with that flag the platform documents that the binding stays active after a disconnect and onServiceConnected fires again once the service is running. So the extra bindService is redundant: it costs another round trip to the system and another binding record for the same ServiceConnection. During a crash loop of the bridge, this runs on every disconnect. Take three bridge crashes: today that means three extra bindService calls on top of the original one. After the change it means none, and onServiceConnected still re-wraps the bridge and re-registers the callback each time.

The one case that really needs a rebind is a binding the system gives up on. The platform reports that through ServiceConnection.onBindingDied, and it asks the client to unbind and bind again. So the rebind moves there. It unbinds first, with the same try/catch and log line that onDestroy already uses for unbindService, and then calls bindBridgeService. This keeps the RetryHandler path for the rare dead-binding case instead of dropping rebinding altogether. It also keeps onDestroy correct: unbindService(connection) there releases whichever binding is current. I pass `this` to unbindService inside the anonymous class rather than naming the field from within its own initializer. I leave off @Override to match the two existing callbacks.

Edge cases: on platforms that never call onBindingDied, a dead binding is no longer rebound. Today's code rebinds on every disconnect instead. With BIND_AUTO_CREATE the ordinary crash case still recovers through the live binding. Another point is that onBindingDied usually follows an onServiceDisconnected. That disconnect now does nothing, so only one fresh bind happens in total. The header comment claims the service rebinds on disconnect, so it has to be corrected.

A test should check three things. A plain disconnect triggers no bindService. A binding-died callback triggers exactly one unbind followed by one bind. After a simulated reconnect, registerCallback still runs once per onServiceConnected.

@@ -4,7 +4,8 @@
  * stores it in virtualSim. From then on, each cast, callback choice and remote method choice
  * follows that flag. On connect, the bridge is wrapped as the chosen interface, its capabilities
  * go to both the matching callback and the binder, and the callback is registered. On disconnect
- * the service rebinds.
+ * the still-active binding is left for the system to reconnect; the service rebinds only after
+ * that binding has died.
  */
 package io.vsim.trigger;
 
@@ -80,6 +81,18 @@
 		}
 		public void onServiceDisconnected(ComponentName name) {
 			Log.i(TAG, "onServiceDisconnected()");
+			// The binding made with BIND_AUTO_CREATE stays active, so the system brings the bridge
+			// back and calls onServiceConnected again; binding once more here would only add
+			// another binding for the same connection on every crash of the bridge.
+		}
+		public void onBindingDied(ComponentName name) {
+			Log.i(TAG, "onBindingDied()");
+			// A dead binding never reconnects by itself, so it is released and a fresh one made.
+			try {
+				unbindService(this);
+			} catch (Exception th) {
+				Log.e(TAG, "Unbind service error: ", th);
+			}
 			TriggerService.this.bindBridgeService();
 		}
 	};
